Moving the playback seekbar without touching it does nothing useful. With arrow keys, a D-pad or an accessibility service, the thumb and the current-time label move to the new position, but playback stays where it was, and the next refresh pulls the bar back. Anyone who cannot drag the thumb cannot seek at all.

Such steps should move playback to the chosen position. Several steps in quick succession should add up and end in a single seek, with the bar staying on screen meanwhile. Dragging must keep working as it does today, seeking only on release.

The seekbar reports every user change through onProgressChanged with fromuser set to true, whether the change comes from a finger, a key press or an accessibility action. The present code computes newPosition and updates the time label for all of them, but it stores the position in mSeekReqPos only when mDragging is true. mDragging is set in onStartTrackingTouch, and the only call to seekTo here sits in onStopTrackingTouch. The platform sends those two callbacks for touch gestures alone, so a key step changes the label and never reaches the player.

The refresh then hides the evidence. setProgress runs again a second after each pass, and its first check backs off only when the player is missing or mDragging is true. A key step sets neither condition, so once the player reports a position above zero, the thumb and the label go back to where playback really is. From the user's side, the bar accepts the input and then quietly rejects it.

Take a duration of 200000 with playback near 50000, so progress is about 250, and suppose one key press moves the bar by 50, to 300. newPosition is 200000 × 300 / 1000 = 60000. Under the present lines the label shows the time for 60000, mSeekReqPos stays at -1, and the next refresh puts progress back at around 250. With the new lines 60000 is stored as the target, and half a second later the player gets seekTo(60000).

The shortest fix is to call seekTo straight from onProgressChanged whenever mDragging is false. I don't want that, because a held arrow key produces a stream of changes and each one would start its own seek, which can be slow on a network stream. Drags already avoid this by waiting for release. Steps have no release event I can rely on across keys and accessibility actions, so a short quiet period is the closest equivalent. The handler that drives the refresh and the auto-hide already gives me delayed messages, so STEP_SEEK fits beside them without a second timer.

Waiting only works if the refresh also stays out of the way. The seekbar applies each step to its current progress, so a refresh between two presses would put the thumb back at the playback position and the second press would start from there. setProgress therefore also returns while mSeekReqPos is zero or more and no drag is running. With three quick presses from 250 to 300, 350 and 400, the target ends at 80000 and the player sees one seek, to 80000. Once that seek is sent, the marker returns to -1 and refreshing resumes.

Drag and step now finish the same way, so I move the seek and the reset of the marker into commitSeek and call it from both onStopTrackingTouch and the handler. For a drag the order stays as it is: mDragging is cleared, the seek runs if a position was recorded, the hide countdown restarts and the preview disappears. The half second applies to steps only.

A touch can begin while a step is still waiting. onStartTrackingTouch then removes the queued STEP_SEEK, otherwise it could fire in the middle of the drag and seek before release. I leave mSeekReqPos in place on purpose. If the finger moves the thumb, the drag overwrites it; if the finger lands exactly on the thumb and no change is reported, release commits the step the user had already made, so that input isn't lost.

Detaching needs care too. All queued messages are dropped there, which would leave a waiting target behind with nothing to commit it. After the next attach, the new check in setProgress would then freeze the bar until another step or a touch came along. I reset mSeekReqPos to -1 on detach, but only when no drag is active, so the drag path keeps its present behaviour. Dropping the waiting seek seems safer than sending it to a player that is probably being torn down as well.

An unknown duration is the other edge. With a duration of 0, every step computes position 0, and seeking to the start because someone pressed an arrow key too early would be wrong. Steps therefore schedule a seek only when duration is above zero; the label still updates as it does now. Each scheduled step also calls resetHideControl, so the bar doesn't vanish while someone is working through the timeline with keys.

A test should feed onProgressChanged with fromuser true and no tracking callbacks, advance the main looper past the delay, and expect exactly one seekTo with the last position. It should also check that a refresh during the wait leaves the seekbar progress alone, that fromuser false still causes no seek, and that a drag seeks once, on release. A detach during the wait followed by a fresh attach should show no late seek and a bar that follows playback again.

@@ -50,7 +50,8 @@
     private boolean mShowing = false;//默认状态下控制器是隐藏的
     private boolean mDragging;//seekbar拖动状态
     /**
-     * Target of the current drag, or -1 when no seek is pending.
+     * Target of the current drag or of key and accessibility steps not yet sent to the player, or
+     * -1 when no seek is pending.
      */
     private long mSeekReqPos = -1;
 
@@ -74,8 +75,11 @@
     //消息标记
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int STEP_SEEK = 3;
     //默认隐藏控制器的时间
     private static final int sDefaultTimeout = 5000;
+    //按键或无障碍操作停止后执行跳转的等待时间
+    private static final int sStepSeekDelay = 500;
 
     public MGSVSmallVideoControllerView(Context context) {
         super(context);
@@ -165,6 +169,11 @@
             // handler lets the next attach start it again.
             mSeekBarHandler.removeCallbacksAndMessages(null);
             mSeekBarHandler = null;
+            // A waiting step seek was dropped with the queue, so its target must not linger and
+            // block the refresh after the next attach.
+            if (!mDragging) {
+                mSeekReqPos = -1;
+            }
         }
     }
 
@@ -281,7 +290,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
         MGSVLogUtil.i("VIDEO_PLAYING", "onProgressChanged progress=" + progress + " mDragging==" + mDragging);
         // Changes made by the refresh loop arrive with fromuser false and are skipped, so only
-        // touch input moves the labels.
+        // drags and key or accessibility steps move the labels.
         if (!fromuser || mMiGuPlayer == null) {
             return;
         }
@@ -290,6 +299,9 @@
         long newPosition = (duration * progress) / 1000L;
         if (mDragging) {
             mSeekReqPos = newPosition;
+        } else if (duration > 0) {
+            // Without a touch there is no release to wait for, so the seek is scheduled here.
+            scheduleStepSeek(newPosition);
         }
         if (nonNullJudging(mCurrentTimeText)) {
             mCurrentTimeText.setText(MGSVViewDisplayUtil.stringForTime(newPosition));
@@ -308,6 +320,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pending auto-hide is cancelled so the bar stays up for the whole drag.
         mSeekBarHandler.removeMessages(FADE_OUT);
+        // The drag takes over a step seek that is still waiting; its target is kept and is
+        // committed on release unless the drag replaces it.
+        mSeekBarHandler.removeMessages(STEP_SEEK);
         mDragging = true;
         setViewVisibility(previewShowLayout, true);
     }
@@ -315,14 +330,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
-        // The seek runs only if a position was recorded during the drag, then the -1 marker is
-        // restored so a later release without movement does nothing.
+        commitSeek();
+        resetHideControl();
+        setViewVisibility(previewShowLayout, false);
+    }
+
+    /**
+     * Seeks once the steps have paused for a moment, so a held key ends in a single seek. Each
+     * step also restarts the auto-hide countdown.
+     */
+    private void scheduleStepSeek(long position) {
+        if (mSeekBarHandler == null) {
+            return;
+        }
+        mSeekReqPos = position;
+        mSeekBarHandler.removeMessages(STEP_SEEK);
+        mSeekBarHandler.sendEmptyMessageDelayed(STEP_SEEK, sStepSeekDelay);
+        resetHideControl();
+    }
+
+    /**
+     * The seek runs only if a position was recorded, then the -1 marker is restored so a later
+     * release without movement does nothing.
+     */
+    private void commitSeek() {
         if (mSeekReqPos >= 0 && mMiGuPlayer != null) {
             mMiGuPlayer.seekTo((int) mSeekReqPos);
             mSeekReqPos = -1;
         }
-        resetHideControl();
-        setViewVisibility(previewShowLayout, false);
     }
 
     public void show() {
@@ -383,9 +418,9 @@
      * 更新进度
      */
     private void setProgress() {
-        // Skipped while dragging so the one-second refresh does not pull the thumb away from the
-        // user's finger.
-        if (mMiGuPlayer == null || mDragging) {
+        // Skipped while dragging or while a step seek is waiting, so the one-second refresh does
+        // not pull the thumb away from the position the user is choosing.
+        if (mMiGuPlayer == null || mDragging || mSeekReqPos >= 0) {
             return;
         }
         int position = mMiGuPlayer.getCurrentPosition();
@@ -448,6 +483,9 @@
             switch (msg.what) {
                 case FADE_OUT:
                     view.hide();
+                    break;
+                case STEP_SEEK:
+                    view.commitSeek();
                     break;
                 case SHOW_PROGRESS:
                     view.setProgress();
